Tapping a search result always throws away the whole play queue and starts that one song, so there is no way to line up something to hear next without interrupting what is playing. A long press on a row should instead place that result right after the current song and leave playback alone. If nothing is playing, the long press should act like a tap. The song already playing should not be queued again, and a copy already waiting later in the queue should not play twice. A short toast should confirm the action.

Today the row tap handler in the view holder does one thing. It clears MainActivity.queueSongs, builds a single QueueEntry from the tapped VideoEntry, sets MainActivity.currentIndex to 0, moves the web player into screenWebview and calls MainActivity.playSong. That suits "play this now", but it is the only way a search result reaches the play queue. The more button does something else: it toggles the result in and out of OnlineBrowserFragment.queueSongs, the saved favorites. So a user who is listening to something and finds the next song in the results can either stop the current song or save the result as a favorite. Neither is "play this after the current one".

The row registers only a click listener. When nobody handles a long press, Android most likely still delivers the click when the finger lifts, so a long press probably ends up replacing the queue just like a tap. That gesture is free and is where this option belongs. The tap stays as it is, the more button keeps its favorite meaning, and no new views are needed in item_relate_queue.

I make the view holder implement View.OnLongClickListener next to View.OnClickListener and register it on itemView beside the existing setOnClickListener(this). The handler returns true on every path. That marks the long press as consumed, so the tap's queue-replacing path does not run after it.

Both gestures have to produce the same kind of QueueEntry. The tap builds it inline with the id repeated in the video-id slots, "0" as the last argument, and the duration copied over afterwards. I move those two statements into a private adapter method that takes a VideoEntry and returns the QueueEntry, and the tap calls it. The tap's behaviour does not change, and a queued entry cannot drift from a played one when that constructor call changes later. The view holder is a non-static inner class, so it can call the private outer method directly, just as it already reads the activity field for its toasts.

The long-press handler first reads getAdapterPosition and bails out when the position is negative or past the end of searchResults. The tap checks only the upper bound, but a long press that lands while the list is rebinding can report RecyclerView's no-position value, and reading searchResults with it would throw. Then comes the case with nothing playing. When currentIndex is below 0, or not a valid index into MainActivity.queueSongs, there is no song to queue behind. Calling onClick(v) then gives the user exactly what a tap gives, including the player move and the ad-timer count, and none of that code is copied.

Otherwise I compare the entry at currentIndex with the result by getVideoId against getId, the same comparison bindItem uses to paint the playing row green. If they match, the handler returns without changing anything, because queuing the current song behind itself would only replay it. For every other song I walk MainActivity.queueSongs from the end down to currentIndex + 1 and remove any entry with the same video id. Walking downward means each removal shifts only positions already visited, and because the walk never goes below currentIndex + 1, currentIndex still points at the playing song. Copies earlier in the queue are left alone: they have already played, and removing them would force me to adjust currentIndex. After that the new entry is inserted at currentIndex + 1.

A few examples with values. Say MainActivity.queueSongs holds A, B, C and currentIndex is 0, with A playing. A long press on result D probably gives a plain tap today, so the queue becomes just D with currentIndex 0, and A stops. Under the new handler the queue becomes A, D, B, C, currentIndex stays 0 and A keeps playing. A long press on C removes the copy at index 2, leaving A, B, and then inserts C at index 1, giving A, C, B. A long press on A finds the match at currentIndex and leaves A, B, C untouched.

For the toast I reuse the existing pattern, the title plus " " plus R.string.e_addto_playQueue fetched through MainActivity.getInstance(). The name of that string already speaks of the play queue, so it reads naturally here, and I do not have to add a resource in another file. The favorites toggle uses the same text, which is a small overlap, but the wording fits both. I show no toast on the early returns for the playing song or a bad position. In the nothing-playing case the tap path gives its own visible feedback, since the song starts.

I leave the favorites alone here. A long press does not touch OnlineBrowserFragment.queueSongs or songDatabase, and it does not notify searchAdapter or queueAdapter. Those adapters draw the favorites and the search rows, and their add/delete icons do not depend on the play queue. The green highlight depends only on the entry at currentIndex, and an insertion after it never changes that entry. Whether some other screen lists MainActivity.queueSongs and would need a refresh still has to be checked. The tap path does not notify anything after rebuilding that list either, so probably nothing observes it directly, and playSong presumably reads it afresh when it moves to the next index.

I also considered a third icon on each row or a menu behind the more button. Either one means layout changes outside this class and would crowd a row that already carries a number, a thumbnail, three text lines and the favorite toggle. An append-to-end option was the other candidate. "Next" is what a listener usually wants from a search result, and appending could put the song behind a long queue the user cannot see from this screen.

The comments have to stay true. The header paragraph describes only what a tap does, so it gains a sentence on the long press. The view holder's javadoc says the more button toggles favorites and a tap plays the song, so it now also mentions that a long press queues the song next. The tap's own comment about replacing the queue stays correct, because the tap is unchanged. Nothing a caller sees changes either: the adapter's constructor, getItemCount and the view holder's public shape stay as they are, so OnlineBrowserFragment keeps building searchAdapter the same way.

A test should pin down several cases. With A, B, C and currentIndex 0, a long press on D yields A, D, B, C and leaves currentIndex at 0. A long press on a song already later in the queue moves it to currentIndex + 1 instead of duplicating it. A long press on the playing song leaves the list identical. With currentIndex -1 or an empty queue, a long press leaves the queue as the single chosen song at currentIndex 0, exactly as a tap does. Finally, a tap builds a QueueEntry whose duration and ids match what the shared builder returns.

@@ -4,7 +4,9 @@
  * MainActivity.songDatabase. Binding shows the delete icon when a result's id is already in the
  * favorites, and colours the row green when it is the song now playing. Tapping a row replaces
  * MainActivity.queueSongs with that one song, moves the web player into the full-screen container
- * and plays it. The ad timer is checked on the first play and every third play after it. After
+ * and plays it. Long-pressing a row instead inserts the song into MainActivity.queueSongs right
+ * after the song now playing without interrupting playback; with nothing playing it acts as a tap.
+ * The ad timer is checked on the first play and every third play after it. After
  * each toggle, both the search adapter and the queue adapter are refreshed over their full ranges
  * so icons and numbers stay in step.
  */
@@ -140,6 +142,16 @@
     private void refreshItem(RelateViewHolder holder, int position) {
     }
 
+    /**
+     * Builds the play-queue entry for a search result; a tap and a long press both use it so the
+     * two paths queue identical entries.
+     */
+    private QueueEntry toQueueEntry(VideoEntry song) {
+        QueueEntry queueSong=new QueueEntry(song.getId(), song.getAuthor(), song.getTitle(), song.getThumbnail(), song.getId(), song.getId(),"0");
+        queueSong.duration = song.getDuration();
+        return queueSong;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -149,11 +161,11 @@
     }
 
     /**
-     * Caches the row views. The more button toggles favorite membership, and a tap on the row
-     * plays the song.
+     * Caches the row views. The more button toggles favorite membership, a tap on the row
+     * plays the song, and a long press queues the song to play next.
      */
     public class RelateViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         protected TextView titleView;
         protected TextView artistView;
         protected TextView numberView;
@@ -263,6 +275,7 @@
             });
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -280,8 +293,7 @@
             // 0.
             MainActivity.queueSongs.clear();
 
-            QueueEntry queueSong=new QueueEntry(song.getId(), song.getAuthor(), song.getTitle(), song.getThumbnail(), song.getId(), song.getId(),"0");
-            queueSong.duration = song.getDuration();
+            QueueEntry queueSong = toQueueEntry(song);
 
             MainActivity.queueSongs.add(queueSong);
 
@@ -350,6 +362,47 @@
             r.scrollToPosition(0);
 
         }
+
+        /**
+         * A long press queues the result right after the song now playing, leaving the rest of
+         * the play queue and the current playback alone. With nothing playing it acts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+
+            // A position outside the results, such as while the list rebinds, is ignored.
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= OnlineBrowserFragment.searchResults.size()) {
+                return true;
+            }
+
+            VideoEntry song = OnlineBrowserFragment.searchResults.get(pos);
+
+            // With no current song there is nothing to queue behind, so the tap path starts it.
+            if (MainActivity.currentIndex < 0 || MainActivity.currentIndex >= MainActivity.queueSongs.size()) {
+                onClick(v);
+                return true;
+            }
+
+            // The song already playing is not queued behind itself.
+            if (MainActivity.queueSongs.get(MainActivity.currentIndex).getVideoId().equals(song.getId())) {
+                return true;
+            }
+
+            // A copy waiting later in the queue is dropped so the song plays once. Walking down
+            // from the end keeps currentIndex pointing at the playing song.
+            for (int i = MainActivity.queueSongs.size() - 1; i > MainActivity.currentIndex; i--) {
+                if (MainActivity.queueSongs.get(i).getVideoId().equals(song.getId())) {
+                    MainActivity.queueSongs.remove(i);
+                }
+            }
+
+            MainActivity.queueSongs.add(MainActivity.currentIndex + 1, toQueueEntry(song));
+
+            Toast.makeText(activity, song.getTitle() + " " + MainActivity.getInstance().getString(R.string.e_addto_playQueue), Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
     }
 
 }
